When a controller cannot be identified, this class gives back the fallbacks quietly: type -1, the logo drawable, an empty model label, and no forum link. Nothing records why. A missing device, a device with no name, a name that matches no known prefix and a prefix family with no model of its own all look the same. A null forum link also does not say whether the build is outside production or the model has no thread.

Screens and support flows need a readable reason for each of these cases. The existing results must stay as they are.

Today the class decides the model code once, in the constructors, through mapTypeFromName. After that, every getter switches over the stored `type`. The failure paths all end in one value: -1. A null BluetoothDevice or HJDevice skips the mapping and leaves `type` at -1. A null name returns -1 at the top of mapTypeFromName. The `default` branch of the coarse-code switch leaves `type` at -1 for every code that is not 2, 3, 4, 6, 8 or 387. Its own comment says this covers coarse codes 1, 5 and 7 as well as unrecognised names. By the time getModelName returns "" or getIconRes returns the logo, the cause is gone.

The forum link has the same problem one level up. getForumThreadId returns -1 in two cases: outside the production environment, and for any type its switch does not list. getForumUrl turns both into null. Its comment only mentions the second case, so the first is easy to misread as "this model has no thread".

The fix is to keep the cause where it is known. I add a `typeError` string next to `type`. It is set at exactly the points that leave the type at -1, and it stays null otherwise. Each branch then writes its own message. The null-device else-branches in both constructors say which kind of object was missing. The null-name check in mapTypeFromName says the device reports no name. The `default` branch says which name was rejected. It also says whether the name matched no prefix at all or only reached a coarse code with no model. I also add a public getter for the message and a small boolean for "the type is known".

Another route would be to compute the reason lazily in the getter by rerunning the name checks. That would duplicate the prefix logic in mapTypeFromName, and the two copies could drift apart. The null-device case could not be told apart from the null-name case anyway, because both leave `deviceName` null. Recording the message at the branch that decides is the only approach that stays correct when the mapping changes.

Throwing an exception from the constructors is not an option. Callers build instances freely from whatever device is selected. One caller passes a possibly null device and then checks for null itself before calling getModelName. Another simply compares getType() against 3. All of them rely on the soft fallbacks. So every existing return value stays exactly as it is, and the message is extra information next to them.

To tell the two unknown cases apart in the `default` branch, I need the coarse code itself, not just the switch over it. I pull `DeviceNameUtils.getDevTypeByName(name)` into a local `coarseType` and switch on that. The comment in the D4 branch says getDevTypeByName returns -1 for the exact name "D4". That is probably its general contract for unrecognised names. So -1 gets the "matches no known controller prefix" message. Any other unhandled code, including 1, 5 and 7, gets a message that names the code and says it maps to no model. The early return for the exact name "D4" stays ahead of this, so USB devices still get 10 with no message.

One invariant matters: `typeError` is non-null exactly when `type` is -1. I can check each path. The null-device branches set both. The null-name branch sets the message and returns -1. "D4" returns 10 and leaves the message null. Each handled switch case assigns a non-negative type and sets no message. `default` keeps -1 and sets the message. The String constructor starts with `typeError` null and only mapTypeFromName can change it, so it follows the same rule. A test should pin down this invariant for a known name, a null name, an unknown name and each null-object constructor.

For the forum link, I add a companion that says why getForumUrl gives null, and null when a link exists. Its order follows getForumThreadId. The environment test comes first, because outside production every type is refused regardless of model. Next, an unknown type forwards `typeError`, which is always set in that case. Finally, a known type whose thread id is still -1 gets a message naming the model through getModelName, for example King1, Kmax, D2, Npro or K5. Using getForumThreadId for that last check, rather than repeating its case list, keeps the two in step if threads are added later.

Two examples show the effect. With "HJ Kmax2 01", the coarse code is 3 and the prefix test picks 6. The model name is "D2" and the home icon is dev_icon_kmax2 both before and after, and getTypeError gives null. In production, the forum reason names D2 as having no thread, because 6 is not in the thread switch. With a name such as "Foo 01", the coarse code is probably -1. Today that gives type -1, the logo, "" and a null link, with no way to learn more. After the change the same four results come back. getTypeError then reads: Device name "Foo 01" matches no known controller prefix. In a non-production build, the forum reason says links are only offered in production, before any type check.

Several comments become incomplete and need updating. The file header lists the silent fallbacks, so it should mention that getTypeError explains them. The constructor comment about a null device now also records why. The comment over the `default` branch should say it records the reason. The getForumUrl and getModelName comments should point to their explanations. I leave the Chinese comments alone, since they stay accurate.

There are a few edge cases. A name of "D4" with different spacing or case does not hit the early return; it goes through getDevTypeByName like any other name, so the message describes what that lookup makes of it. An empty string is passed through unchanged rather than special-cased, because I cannot be sure what getDevTypeByName returns for it. Special-casing it could alter the type for some device that reports "". The messages include the raw device name in quotes, which is useful for support and harmless, since the name is already exposed through getDeviceName.

@@ -3,7 +3,9 @@
  * forum link. Each constructor stores the name and computes the type once through mapTypeFromName.
  * mapTypeFromName refines the coarse code from DeviceNameUtils.getDevTypeByName with extra prefix
  * tests. Every getter is a switch over that stored code, so unknown names give -1, the logo
- * drawable, an empty label or no link.
+ * drawable, an empty label or no link. When no type can be found, getTypeError says why: no
+ * device, no name, a name that matches no known prefix, or a coarse code with no model of its
+ * own. getForumUnavailableReason does the same for a missing forum link.
  */
 package com.melvivan.utman.hjdevice;
 
@@ -16,12 +18,16 @@
     private String deviceName;
     // 1 Npro, 2 Tmax, 3 King1, 4 K3, 5 Kmax, 6 D2, 7 D3, 8 Xmax, 9 Nano, 10 D4, 11 K5
     private int type = -1;
+    // Why type is -1; null whenever a type has been found.
+    private String typeError;
 
     public DeviceTypeInfo(BluetoothDevice bluetoothDevice) {
-        // A null device leaves the name null and the type -1.
+        // A null device leaves the name null and the type -1, and records why.
         if (bluetoothDevice != null) {
             deviceName = bluetoothDevice.getName();
             type = mapTypeFromName(deviceName);
+        } else {
+            typeError = "No Bluetooth device was given, so the controller type is unknown";
         }
     }
 
@@ -29,6 +35,8 @@
         if (hjDevice != null) {
             deviceName = hjDevice.getDeviceName();
             type = mapTypeFromName(deviceName);
+        } else {
+            typeError = "No HJDevice was given, so the controller type is unknown";
         }
     }
 
@@ -43,6 +51,7 @@
 
     private int mapTypeFromName(String name){
         if(name == null){
+            typeError = "The device reports no name, so the controller type is unknown";
             return -1;
         }
         // An exact "D4" is the name used for USB devices; it is tested first because
@@ -51,7 +60,8 @@
             return 10;
         }
         int type = -1;
-        switch (DeviceNameUtils.getDevTypeByName(name))
+        int coarseType = DeviceNameUtils.getDevTypeByName(name);
+        switch (coarseType)
         {
             case 2:
                 type = 1;
@@ -89,8 +99,14 @@
             case 387:
                 type = 11;
                 break;
-            // Coarse codes 1, 5 and 7, and unrecognised names, leave the type at -1.
-            default:
+            // Coarse codes 1, 5 and 7, and unrecognised names, leave the type at -1 and record why.
+            default:
+                if (coarseType == -1) {
+                    typeError = "Device name \"" + name + "\" matches no known controller prefix";
+                } else {
+                    typeError = "Device name \"" + name + "\" has coarse code " + coarseType
+                            + ", which maps to no controller model";
+                }
                 break;
         }
         return type;
@@ -153,7 +169,8 @@
 
     // 展示论坛页面用的
     public String getForumUrl() {
-        // Null whenever getForumThreadId has no thread for this type.
+        // Null whenever getForumThreadId has no thread for this type;
+        // getForumUnavailableReason says why.
         int threadId = getForumThreadId();
         if (threadId == -1) {
             return null;
@@ -185,6 +202,20 @@
         }
     }
 
+    // Why getForumUrl gives null, or null when a link is available.
+    public String getForumUnavailableReason() {
+        if (ServerConfig.environment != ServerConfig.EnvType.envProd) {
+            return "Forum links are only offered in the production environment";
+        }
+        if (type == -1) {
+            return typeError;
+        }
+        if (getForumThreadId() == -1) {
+            return "No forum thread exists for the " + getModelName() + " controller";
+        }
+        return null;
+    }
+
     public String getModelName() {
         switch (type) {
             case 1:
@@ -210,7 +241,8 @@
             case 11:
                 return "K5";
             default:
-                // An unknown type gives an empty label rather than null.
+                // An unknown type gives an empty label rather than null;
+                // getTypeError says why the type is unknown.
                 return "";
         }
     }
@@ -219,4 +251,14 @@
     public String getDeviceName() {
       return deviceName;
     }
+
+    // True once the name has been mapped to one of the model codes listed at the type field.
+    public boolean isKnownType() {
+        return type != -1;
+    }
+
+    // Why the controller type could not be worked out, or null when it is known.
+    public String getTypeError() {
+        return typeError;
+    }
 }
